The end-to-end download test covers only the simple case: the receiving account owns no customers before it imports the shared archive. The case most likely to break an import is not tested. That case is a receiver that already keeps its own customer under the same name as the incoming one. An import that matches on name could overwrite or merge into B's customer, and nothing would catch it. Add a case where B already owns a customer named 张三. After the download, B must have two separate customers, and both B's original and A's rows must be untouched.

The only test today follows one archive from account A to account B. A logs in and creates customer "n1" named 张三. A sends it to B through the archive list and the confirm dialog, then runs UploadNewService and deletes its own copy of the image. B then logs in, opens MessageActivity, clicks the download button on the first received row and runs DownloadService. The test waits until `getCustomerByNumber(b.id)` holds exactly one row. It checks that this row is called 张三, that its number is not "n1", and that its photo is "n1-1_0.jpg". It also checks that the image file is back, that A's "n1" rows are unchanged, that "下载成功" shows, and that the server's zips folder empties.

This only proves the import works on an empty account. The import runs against B's customers. If it looked up an existing customer by `realName`, or reused a row it thinks matches, the first test would still pass, because B has nothing to collide with. Name collisions are a realistic input for this feature. Two salespeople sharing customer archives will often both hold someone with a common name. The test suite says nothing about what happens then.

The wanted behaviour follows from what the existing test already asserts. The import hands out a fresh customer number so it cannot clash with A's "n1" in the shared database. An existing customer of B's should therefore stay as it is, and the archive should arrive as a second, separate customer. So the new case should give B a customer "m1" named 张三 before the download. It waits until B holds two customers, picks out the one whose number is not "m1", and applies the same checks as the first test. It then checks that "m1" still exists with its own photo.

The send side is long: the bundle, `Seed.row`, the dialog, the service run, the success toast and the image deletion. The download side also has about eight lines of setup. Copying both into a second test would double the file and let the two tests drift apart. So I move the send into a static helper that returns the deleted image file, and the opening of the message centre plus the download click into a second helper that returns the MessageActivity. The wait itself stays in each test, because the expected customer count differs: one in the old case, two in the new one. This also keeps the "Polled because…" comment next to the wait it explains.

The other choice the code suggests is to parametrise the single test with an optional pre-existing customer. That would bury the collision check in conditionals and make the first test harder to read. Two named tests that share the helpers state their intent directly.

The comment about A's image deletion moves into the send helper. It stays true there: the `assertTrue(image.delete())` still proves the file existed after the send, and its return is still only possible through B's download. The comment "Only one share exists, so the first row is A's" also stays true in the new test, because `Shares.fresh()` runs before each test and A sends exactly one archive. The file's header comment describes a single journey, so I extend it with a sentence about the second case.

For the new case, I log in as B and call `Shares.customer("m1", "张三")`. That helper most likely creates the customer for the logged-in account and gives it one photo, just as "n1" ends up with one photo for A. To make that assumption explicit instead of silent, the test asserts that B holds exactly one customer before the download starts. If it does not, the failure points at the setup and not at the import.

Here is what happens on a merging import under the present suite compared with the new one. Suppose the import reused B's "m1" because the names match. The first test still passes: B starts empty, ends with one customer named 张三 whose number is not "n1", and has the photo "n1-1_0.jpg". In the new test, `getCustomerByNumber(b.id)` would stay at one row. The wait for two rows then never succeeds, and the test fails at the wait instead of passing silently. With a correct import, B's list grows from one row to two: "m1" and a fresh number. The loop finds the fresh row, its name is 张三, its number is neither "m1" nor "n1", and its single photo is "n1-1_0.jpg".

The new case also checks the side of the data a merge would damage. `isExistCustomer("m1")` must still return one row and `getPhoto("m1")` must still hold one photo, so the import has not attached the incoming photo to B's customer alongside B's own. A's "n1" must keep its single row and single photo, as in the first test. The restored image file, the "下载成功" text and the empty zips folder are checked again. A collision should not change how the download completes or clean up on the server.

To find the imported row I loop over B's customers and keep the one whose number is not "m1". I use `assertTrue(imported != null)` before touching its fields, so that a missing imported row shows as a clear assertion failure and not a NullPointerException. Everything the helpers call, such as `TestApp.start`, `Seed.row`, `TestApp.click`, `Shares.typeInDialog`, `Shares.runService`, `Shares.waitShows` and `TestApp.waitFor`, is already used in the same way. No new imports are needed: `File`, `List`, `Customer`, `Photo`, `Account` and `MessageActivity` are already imported.

The first test keeps every assertion it had, in the same order, with only its setup moved into the helpers. No check is dropped or loosened, and its single-customer wait is unchanged.

@@ -4,7 +4,9 @@
  * row through the account dialog and UploadNewService. B then starts the download from the first
  * received item in MessageActivity and runs DownloadService. The checks show that B gets a
  * customer under a new number with the same photo name, that the image file comes back, that A's
- * rows are left alone, and that the server's zips folder ends up empty.
+ * rows are left alone, and that the server's zips folder ends up empty. A second case gives B a
+ * customer of the same name before the download and checks that the import arrives as a separate
+ * customer and leaves B's own customer and photo untouched.
  */
 package com.lanrotec.emep.service;
 
@@ -49,9 +51,11 @@
         Shares.tearDown();
     }
 
-    @Test
-    public void whatOneAccountSendsTheOtherReceivesAndImports() throws Exception {
-        // A sends 张三 from the customer list
+    /**
+     * Logs in as A, sends 张三 ("n1") to B from the customer list and deletes A's copy of the
+     * image. Returns that image file, whose reappearance can only come from B's download.
+     */
+    private static File sendZhangSanFromA() throws Exception {
         TestApp.loggedIn(Shares.A, TestApp.PASSWORD);
         Shares.customer("n1", "张三");
         Bundle bundle = new Bundle();
@@ -68,9 +72,11 @@
         // and its reappearance later can only come from B's download.
         File image = new File(FileUtils.getProjectImagePath(TestApp.app()) + "n1-1_0.jpg");
         assertTrue(image.delete());
+        return image;
+    }
 
-        // B downloads it from the received archives of the message centre
-        Account b = TestApp.loggedIn(Shares.B, TestApp.PASSWORD);
+    /** Opens the message centre of the logged-in account and downloads the first received row. */
+    private static MessageActivity downloadFirstReceived() throws Exception {
         Bundle from = new Bundle();
         from.putInt("BUNDLE_KEY_INTENT_FROM", 1);
         MessageActivity centre = TestApp.start(MessageActivity.class, from);
@@ -80,6 +86,17 @@
         // Only one share exists, so the first row is A's.
         inbox.getChildAt(0).findViewById(R.id.imageViewDownload).performClick();
         Shares.runService(DownloadService.class);
+        return centre;
+    }
+
+    @Test
+    public void whatOneAccountSendsTheOtherReceivesAndImports() throws Exception {
+        // A sends 张三 from the customer list
+        File image = sendZhangSanFromA();
+
+        // B downloads it from the received archives of the message centre
+        Account b = TestApp.loggedIn(Shares.B, TestApp.PASSWORD);
+        MessageActivity centre = downloadFirstReceived();
         // Polled because the import runs on the service's threads.
         TestApp.waitFor(() -> TestApp.db().getCustomerByNumber(b.id).size() == 1);
 
@@ -98,4 +115,39 @@
         Shares.waitShows(centre, "下载成功");
         TestApp.waitFor(() -> new File(TestApp.server.dataDir, "zips").list().length == 0);
     }
+
+    @Test
+    public void importKeepsReceiversCustomerOfTheSameNameApart() throws Exception {
+        File image = sendZhangSanFromA();
+
+        // B already keeps its own 张三 before downloading A's archive
+        Account b = TestApp.loggedIn(Shares.B, TestApp.PASSWORD);
+        Shares.customer("m1", "张三");
+        assertEquals(1, TestApp.db().getCustomerByNumber(b.id).size());
+        MessageActivity centre = downloadFirstReceived();
+        // The import adds a second customer instead of merging into B's by name.
+        TestApp.waitFor(() -> TestApp.db().getCustomerByNumber(b.id).size() == 2);
+
+        Customer imported = null;
+        for (Customer c : TestApp.db().getCustomerByNumber(b.id)) {
+            if (!"m1".equals(c.customerNumber)) {
+                imported = c;
+            }
+        }
+        assertTrue(imported != null);
+        assertEquals("张三", imported.realName);
+        assertFalse("n1".equals(imported.customerNumber));
+        List<Photo> photos = TestApp.db().getPhoto(imported.customerNumber);
+        assertEquals(1, photos.size());
+        assertEquals("n1-1_0.jpg", photos.get(0).makeImgStr);
+        assertTrue(image.isFile());
+        // B's own customer keeps its row and its single photo
+        assertEquals(1, TestApp.db().isExistCustomer("m1").size());
+        assertEquals(1, TestApp.db().getPhoto("m1").size());
+        // A's own rows stay as they were
+        assertEquals(1, TestApp.db().isExistCustomer("n1").size());
+        assertEquals(1, TestApp.db().getPhoto("n1").size());
+        Shares.waitShows(centre, "下载成功");
+        TestApp.waitFor(() -> new File(TestApp.server.dataDir, "zips").list().length == 0);
+    }
 }
